The cloud disk interface lets a caller stop every transfer at once, but offers no way to stop just one. Someone who wants to cancel a single large download has to lose all the others, or the screen has to dig the raw handler out of the map and tidy up by hand. Please let callers stop one download, or a chosen set, by the key its handler is stored under, learn whether anything was really stopped, and ask whether a given download is still going. Other transfers must carry on, and existing implementers and callers must keep working unchanged.

The interface has exactly one operation for ending transfers, stopAll, and it takes no argument. Next to it sits gethttpHandlerHashMap, which hands out a HashMap from String to HttpHandler<File>. So the means to end one download is there in raw form, but the operation is not: a caller has to fetch the handler, work out whether it is still alive, cancel it and decide what becomes of the map entry.

That is awkward, because each of those steps has a small trap, and every screen that wants a cancel button would solve them separately. DownloadActivity already takes a handler out of this map by a file id, so screens do reach into it for single downloads. The knowledge of how to stop one properly belongs beside the map and stopAll, not in each screen.

The obvious shape would be a new method on the interface, say a stop that takes a key. I decide against it because CloudDiskManager implements ICloudDiskManager, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and for an Android project built on this xUtils package I would not assume it. A nested class with static methods compiles at any language level and adds no duty for implementers.

So I add a nested class, Downloads, whose methods take the manager as their first argument. I choose that name over something about transfers in general because the map holds HttpHandler<File>, which is the download side: each downloadFile yields a File through its callback. Uploads probably run through handlers of another type, so the class should not promise to stop them, and its comment says so.

The first trap is a handler that has already finished. I don't know from the map alone that entries are taken out on completion, so a present entry is not proof of a running download. Cancelling a completed xUtils handler can still fire its cancelled callback, which would tell a screen that a finished file was cancelled. I therefore look at getState and treat only WAITING, STARTED and LOADING as active. WAITING counts because a queued download is precisely one a user may want to call off before it begins.

The second trap is the order of cancelling and forgetting. HttpHandler.cancel may notify its callback before it returns, and that callback may look in the same map or even start the download again under the same key. If I removed the entry first, such a callback could miss a handler it expects. If I removed it blindly afterwards, I could throw away a fresh handler. So I cancel first and then remove the entry only if it is still the same handler object.

The third trap concerns stopping several at once. A caller may well pass the key set of the handler map itself, and since stopping removes entries from that map, iterating the live set would risk a ConcurrentModificationException. Copying the keys into an ArrayList before the loop avoids that whatever collection comes in. It also keeps me from iterating the map while a cancelled callback might touch it.

Take a map with "a1" in state LOADING, "b2" in WAITING and "c3" in SUCCESS. Today the only stop on offer is stopAll, which has no parameter through which "a1" could be singled out. With the new class, stop(manager, "a1") cancels that handler, drops its entry and returns true, while "b2" and "c3" are not touched. Calling stop(manager, "c3") returns false and leaves the map as it is, and so does an unknown key such as "zz", for which the lookup gives null.

For the set form, starting again from the same three entries, the keys "a1", "a1", "c3", "zz" give a count of 1: the first "a1" is stopped, the second finds no entry, "c3" is finished and "zz" is absent. Passing the map's own key set gives 2 and leaves only "c3". A count is more useful here than a plain boolean, since a screen can compare it with the number of rows selected.

I leave the map from getCallbackHashMap alone. ShareAdapter puts callbacks in there under a model's id, so those entries belong to the screens that registered them. Dropping one on stop could keep a row from hearing about a cancellation or about a later restart. I state this in the comment on that getter, because someone reading about the two maps side by side could reasonably expect both to be cleaned.

The comments need some care about the key. For a message's file it is the file id, judging by how DownloadActivity looks its handler up, and the comment on the DiskMessageVo overload says so. For the two share models the key may be a different id, which still has to be checked in the manager, so the parameter is called key and not fileId, and the general comments speak only of the key the handler is stored under.

Two limits are worth stating. The map is a plain HashMap, so these methods should be called from the main thread, where the screens use it. And stopping does not delete a partly written file, because nothing in this interface says where it lies. I also rely on the no-argument cancel and on the state names of the xUtils 2.6 line; the bundled version should be checked for both, though I expect it to match.

Tests can use a small stub manager that returns a prepared map. They should pin down that stopping one active key cancels only that handler and removes only its entry, that finished and unknown keys return false without changing the map, that duplicates are counted once, and that passing the live key set completes without an exception. One further case should have a callback store a new handler during the cancel and check that it survives. No existing signature changes, so what callers use today, stopAll included, stays as declared.

@@ -3,7 +3,8 @@
  * and downloads, and access to running transfers. Most methods return nothing and hand their
  * result to an ApiCallback, so callers receive data later; only the two uploadFile overloads
  * return UploadInfoVo values directly. downloadFile is overloaded for four record types, each
- * yielding a File through its callback.
+ * yielding a File through its callback. The nested Downloads class stops chosen downloads and
+ * leaves the others running.
  */
 package com.belrebex.framework.service.clouddisk;
 
@@ -18,6 +19,8 @@
 import com.belrebex.qoffice.biz.clouddisk.file.TransferCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,8 @@
 
 	/**
 	 * 下载文件
+	 *
+	 * Can be stopped on its own through {@link Downloads}, with the file id as the key.
 	 */
 	public void downloadFile(final DiskMessageVo model, ApiCallback<File> callback);
 	
@@ -107,7 +112,8 @@
 
 	/**
 	 * Returns TransferCallback objects keyed by String, alongside gethttpHandlerHashMap, which
-	 * keys HttpHandler<File> objects by String.
+	 * keys HttpHandler<File> objects by String. Stopping a download through {@link Downloads}
+	 * leaves the entries here in place; they belong to whoever registered them.
 	 */
 	public HashMap<String, TransferCallback> getCallbackHashMap();
 
@@ -124,11 +130,80 @@
 
 	/**
 	 * 获取httphandlerhashmap
+	 *
+	 * To stop a download or to ask whether it is running, use {@link Downloads} with the key its
+	 * handler has here, rather than cancelling the handler directly.
 	 */
 	public HashMap<String, HttpHandler<File>> gethttpHandlerHashMap();
 	
 	/**
 	 * 停止所有
+	 *
+	 * To stop chosen downloads only, use {@link Downloads}.
 	 */
 	public void stopAll();
+
+	/**
+	 * Works on chosen downloads of a manager, named by their keys in gethttpHandlerHashMap.
+	 * Uploads are not covered. Call these methods on the main thread, as the map is not
+	 * synchronized.
+	 */
+	public static final class Downloads {
+
+		private Downloads() {
+		}
+
+		/**
+		 * Tells whether the download under this key is waiting, started or loading.
+		 */
+		public static boolean isRunning(final ICloudDiskManager manager, final String key) {
+			return isActive(manager.gethttpHandlerHashMap().get(key));
+		}
+
+		/**
+		 * Stops the download under this key and forgets its handler. A partly written file is
+		 * not deleted.
+		 *
+		 * @return false if there is no such download or it has already ended
+		 */
+		public static boolean stop(final ICloudDiskManager manager, final String key) {
+			final HashMap<String, HttpHandler<File>> handlers = manager.gethttpHandlerHashMap();
+			final HttpHandler<File> handler = handlers.get(key);
+			if (!isActive(handler)) {
+				return false;
+			}
+			handler.cancel();
+			// A callback may have started the download again meanwhile; keep the new handler.
+			if (handlers.get(key) == handler) {
+				handlers.remove(key);
+			}
+			return true;
+		}
+
+		/**
+		 * Stops the downloads under these keys, skipping those that are not running.
+		 *
+		 * @return how many downloads were stopped
+		 */
+		public static int stop(final ICloudDiskManager manager, final Collection<String> keys) {
+			int stopped = 0;
+			// Copied because keys may be the key set of the very map that stop removes from.
+			for (String key : new ArrayList<String>(keys)) {
+				if (stop(manager, key)) {
+					stopped++;
+				}
+			}
+			return stopped;
+		}
+
+		private static boolean isActive(final HttpHandler<File> handler) {
+			if (handler == null) {
+				return false;
+			}
+			final HttpHandler.State state = handler.getState();
+			return state == HttpHandler.State.WAITING
+					|| state == HttpHandler.State.STARTED
+					|| state == HttpHandler.State.LOADING;
+		}
+	}
 }
